The scene sent to MCF is worked out only when a mode finishes initialising. If single bokeh or relighting is switched while the mode is running, the setting's own group is resent but the scene stays as it was. Changing DUAL_RT_DEPTH on a dual camera likewise leaves the RT bokeh, segmentation or chroma mode at its old value until the next mode init. Make the scene and the depth-driven mode follow these settings while the mode runs, sending only when the result differs. Nothing of this kind may be sent after mode teardown has reset the scene.

The scene is decided in one moment. When stateChanged sees the exit from mode init in a supported mode, it sends the ALL batch and then either calls setupDualCamera or builds a small batch with a sceneMode picked from isRelightingSelected and SINGLE_BOKEH. After that nothing recomputes it. The class comment says as much: each later change of a registered setting resends only that setting's group, and the scene is not part of any such group.

That leaves the pipeline with two answers to the same question. Take a single camera with relighting not selected and SINGLE_BOKEH at 0 when the mode comes up: sceneMode is 0. If SINGLE_BOKEH then becomes 1 with the mode still running, the listener sends the bokeh group, but the scene MCF holds is still 0, although the same settings at mode init would have produced SCENE_SF_BOKEH_SCENE, 1024 according to the comment beside it.

The dual camera side has the same weakness in another form. In setupDualCamera the scene comes from the dual camera mode, which I treat as fixed while a mode runs, but DUAL_RT_DEPTH decides whether RT bokeh, segmentation or chroma goes out as ON or OFF. That value is read once, there. If dual mode 2 starts with DUAL_RT_DEPTH true, setRTBokehMode gets ON, and a later switch to false changes nothing in MCF until another init.

The direct fix would be to call the scene code from the listener for a few chosen keys. I prefer one check, refreshScene, at the end of the listener, after the chain has sent whatever group the key belongs to. It compares what was last sent with what the settings now ask for, and sends only on a difference. The scene rule lives in isRelightingSelected as well as in a plain setting value, and I do not want to guess in the listener which keys can influence that helper.

The price is that every delivered change evaluates the scene again, including frequent ones. That costs a couple of settings reads and a comparison, and it normally sends nothing. Without the comparison, each unrelated change would push a redundant scene to the pipeline, so remembering the last sent value is a necessary part of the design rather than a refinement.

Two pieces of state are enough. mSceneMode holds the scene chosen from settings for a single camera, and SCENE_NONE, which is -1, when there is none. It cannot be 0, because 0 is a real scene that must be able to turn into another one. mDualDepthMode holds the ON or OFF last sent for a depth render scene, and is null otherwise. At most one of them is active, so refreshScene does not have to ask again whether the camera is dual; it relies on what mode init actually set up, which is safer if the current mode setting moves ahead of the state machine.

Teardown is the case that needs most care. It sends scene 0 and deliberately leaves the listeners registered. A naive refresh would see SINGLE_BOKEH change between teardown and the next init and put a non-zero scene back on a pipeline that has just been reset. So entering teardown clears both fields before anything else, and it does so even when the current mode no longer supports MCF, since the remembered scene is obsolete either way.

Mode init clears them as well, before the listeners are enabled. Between that point and the scene batch, a change still sends its own group, but refreshScene finds nothing tracked and stays silent. The scene batch that follows reads the settings itself, so the new value is not lost. This also covers an init that follows app closing with no teardown in between, where old values could otherwise survive.

Order matters on a running pipeline too. At mode init the groups go first and the scene second, in separate sends. Calling refreshScene after the chain keeps that order: when relighting is switched on, its own group goes out before the relighting scene is requested. I could merge the two into one batch, but sendMcfParameters is static and knows nothing of the tracked scene, and a new ordering would be a larger behavioural step than the problem calls for.

For dual cameras the three depth branches differ in which setter receives the DUAL_RT_DEPTH value, and the one for modes 2 and 7 also attaches the bokeh config path. I pull that choice into setDualDepthMode so that setup and refresh cannot drift apart. In setupDualCamera the scene is still set first, then the depth-driven mode, then the sub state machine is told, and the Black Sesame config path is still attached only for modes 2 and 7 and only when it is non-empty. The refresh sends just the mode: the scene has not changed, so onSceneMode has no reason to run again, and no FsmContext is available in a setting callback anyway.

Going through the examples with the new lines: SINGLE_BOKEH moving from 0 to 1 finds mSceneMode 0, getSceneMode gives SCENE_SF_BOKEH_SCENE, they differ, and one extra batch carries that scene. If relighting is selected, both the old and the new answer are SCENE_RELIGHTING and nothing extra is sent. In dual mode 2, DUAL_RT_DEPTH going from true to false finds ON remembered and OFF wanted, so a batch with setRTBokehMode OFF goes out. In dual mode 3 mDualDepthMode stays null and the same change sends nothing.

DUAL_RT_DEPTH has to be registered and unregistered along with the rest for any of this to fire. It needs no branch in the key chain, because the refresh after the chain deals with it. I expect SINGLE_BOKEH and RELIGHTING to be registered already, since the listener handles its keys by group. What still has to be checked is that isRelightingSelected follows the RELIGHTING setting directly; if it depends on the mode alone, relighting would simply never differ here, which is harmless.

A change delivered while MCF is not started is still dropped by the condition at the top of the listener. That is tolerable for the scene, because the remembered value is not updated either: the next delivered change of any registered setting except PICTURE_SIZE, which has its own listener, compares again and catches up, and failing that the next mode init does. The fields are plain, like mEnable, so I am assuming that setting callbacks and state changes probably arrive on the same thread, an assumption mEnable already makes.

A test should pin down the sends. After a single-camera init, toggling SINGLE_BOKEH gives exactly one scene batch in each direction, and none while relighting is selected. After teardown, the same toggle gives no scene batch. For each of dual modes 2, 7, 4, 8 and 6, flipping DUAL_RT_DEPTH sends the matching mode with the new value and does not call onSceneMode again. The init sequence should also be fixed as it stands now: the ALL batch, then one scene batch.

@@ -4,7 +4,8 @@
  * When mode init ends with a use case in a mode that supports MCF, stateChanged registers setting
  * listeners through setEnable, sends every group at once (Setting.ALL) and then sends a separate
  * scene-mode batch. After that, each change of a registered setting resends only that setting's
- * group, as long as MCF is still supported and started. Mode teardown resets the scene to 0, and
+ * group, followed by the scene or the depth-driven mode when the change alters it, as long as MCF
+ * is still supported and started. Mode teardown resets the scene to 0, and
  * app closing removes the listeners; the mEnable flag keeps registration from being repeated.
  */
 package com.motorola.camera.mcfmanagers;
@@ -112,11 +113,28 @@
     private boolean mEnable;
 
     /**
+     * Value of mSceneMode while no settings-driven scene is active. Scene 0 is a real scene, so it
+     * cannot serve as the marker.
+     */
+    private static final int SCENE_NONE = -1;
+
+    /**
+     * Scene last sent for a single camera, or SCENE_NONE before the scene batch of mode init, after
+     * mode teardown and on dual cameras, whose scene does not depend on these settings.
+     */
+    private int mSceneMode = SCENE_NONE;
+
+    /**
+     * Mode last sent for DUAL_RT_DEPTH, or null while no dual camera depth render scene is active.
+     */
+    private McfParameters.Modes mDualDepthMode;
+
+    /**
      * Shared listener that maps a changed setting's key to the matching Setting value and sends
-     * only that group. It sends only while enabled, while the current mode supports MCF and while
-     * MCF is started. Otherwise the change is dropped here, and the current value goes out at the
-     * next ALL send on mode init, because sendMcfParameters always reads values fresh. A key with
-     * no matching branch is ignored.
+     * that group, then lets refreshScene bring the scene up to date. It sends only while enabled,
+     * while the current mode supports MCF and while MCF is started. Otherwise the change is dropped
+     * here, and the current value goes out with the batches sent on the next mode init, because
+     * those always read values fresh. A key with no matching branch sends no group.
      */
     private SettingChangeListener mSettingListener = (setting) -> {
         if (mEnable && SettingsHelper.isMcfSupportedByCurrentMode() && Mcf.isStarted()) {
@@ -187,6 +205,9 @@
             } else if (SettingsManager.MCF_AISD.mName.equals(setting.getKey())) {
                 sendMcfParameters(Setting.MCF_AISD);
             }
+            // After the group, in the same order as on mode init. DUAL_RT_DEPTH has no group of
+            // its own and is handled only here.
+            refreshScene();
         }
     };
 
@@ -476,6 +497,9 @@
                 && CameraModeSwitch.getUseCase(changeEvent.getContext()) != null) {
 
             if (SettingsHelper.isMcfSupportedByCurrentMode()) {
+                // Nothing is tracked until the scene batch below is built, so a change that
+                // arrives in between cannot send a scene ahead of it.
+                clearScene();
                 setEnable(SettingsHelper.isMcfSupportedByCurrentMode());
                 sendMcfParameters(Setting.ALL);
                 // Dual and dual logical cameras take their scene from the dual camera mode in
@@ -483,23 +507,15 @@
                 if (SettingsHelper.isDualCamera() || SettingsHelper.isDualLogicalCamera()) {
                     setupDualCamera(changeEvent.getContext());
                 } else {
-                    McfParameters parameters = new McfParameters();
-                    // Relighting wins when both relighting and single bokeh are selected; with
-                    // neither selected, scene 0 is sent.
-                    int sceneMode = 0;
-                    // Scene mask: 32768 for relighting, 1024 for single-camera bokeh
-                    if (SettingsHelper.isRelightingSelected()) {
-                        sceneMode = McfParameters.SCENE_RELIGHTING;
-                    } else if (SettingsManager.get(SettingsManager.SINGLE_BOKEH).getValue() == 1) {
-                        sceneMode = McfParameters.SCENE_SF_BOKEH_SCENE;
-                    }
-                    parameters.setSceneMode(sceneMode);
-                    CameraService.mcfSetEvents(parameters);
+                    sendSceneMode(getSceneMode());
                 }
             } else {
                 setEnable(false);
             }
         } else if (StateHelper.isEnteringModeTeardown(changeEvent)) {
+            // The listeners stay registered, so forget the scene first; otherwise a later setting
+            // change could bring it back after the reset.
+            clearScene();
             // Scene 0 is sent only while the mode still supports MCF. Listener registration is
             // left unchanged until the next mode init or app closing.
             if (SettingsHelper.isMcfSupportedByCurrentMode()) {
@@ -559,6 +575,7 @@
             SettingsManager.registerChangeListener(SettingsManager.MCF_AUTO_CAPTURE_GESTURE, mSettingListener);
             SettingsManager.registerChangeListener(SettingsManager.MCF_COMPOSITION_CAPTURE, mSettingListener);
             SettingsManager.registerChangeListener(SettingsManager.MCF_AISD, mSettingListener);
+            SettingsManager.registerChangeListener(SettingsManager.DUAL_RT_DEPTH, mSettingListener);
         } else {
             SettingsManager.unregisterChangeListener(SettingsManager.HDR, mSettingListener);
             SettingsManager.unregisterChangeListener(SettingsManager.FLASH, mSettingListener);
@@ -593,39 +610,105 @@
             SettingsManager.unregisterChangeListener(SettingsManager.MCF_AUTO_CAPTURE_GESTURE, mSettingListener);
             SettingsManager.unregisterChangeListener(SettingsManager.MCF_COMPOSITION_CAPTURE, mSettingListener);
             SettingsManager.unregisterChangeListener(SettingsManager.MCF_AISD, mSettingListener);
+            SettingsManager.unregisterChangeListener(SettingsManager.DUAL_RT_DEPTH, mSettingListener);
+        }
+    }
+
+    /**
+     * Single-camera scene asked for by the current settings. Relighting wins when both relighting
+     * and single bokeh are selected; with neither selected, the scene is 0.
+     */
+    private static int getSceneMode() {
+        // Scene mask: 32768 for relighting, 1024 for single-camera bokeh
+        if (SettingsHelper.isRelightingSelected()) {
+            return McfParameters.SCENE_RELIGHTING;
+        } else if (SettingsManager.get(SettingsManager.SINGLE_BOKEH).getValue() == 1) {
+            return McfParameters.SCENE_SF_BOKEH_SCENE;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a batch holding only the scene and remembers it for refreshScene.
+     */
+    private void sendSceneMode(int sceneMode) {
+        mSceneMode = sceneMode;
+        McfParameters parameters = new McfParameters();
+        parameters.setSceneMode(sceneMode);
+        CameraService.mcfSetEvents(parameters);
+    }
+
+    /**
+     * Forgets the active scene, so that refreshScene sends nothing until the next mode init.
+     */
+    private void clearScene() {
+        mSceneMode = SCENE_NONE;
+        mDualDepthMode = null;
+    }
+
+    /**
+     * Compares what was last sent with what the settings ask for now and sends only a difference.
+     * A single camera gets a new scene. A dual camera in the depth render scene keeps its scene
+     * and gets only the mode driven by DUAL_RT_DEPTH.
+     */
+    private void refreshScene() {
+        if (mSceneMode != SCENE_NONE) {
+            int sceneMode = getSceneMode();
+            if (mSceneMode != sceneMode) {
+                sendSceneMode(sceneMode);
+            }
+        } else if (mDualDepthMode != null && mDualDepthMode != getDualDepthMode()) {
+            McfParameters parameters = new McfParameters();
+            setDualDepthMode(parameters);
+            CameraService.mcfSetEvents(parameters);
+        }
+    }
+
+    private static McfParameters.Modes getDualDepthMode() {
+        return SettingsManager.get(SettingsManager.DUAL_RT_DEPTH).getValue() ? McfParameters.Modes.ON : McfParameters.Modes.OFF;
+    }
+
+    /**
+     * Adds the mode that DUAL_RT_DEPTH drives in the current dual camera mode and remembers it:
+     * RT bokeh for 2 and 7, segmentation for 4 and 8, chroma for 6.
+     */
+    private void setDualDepthMode(McfParameters parameters) {
+        mDualDepthMode = getDualDepthMode();
+        if (SettingsHelper.isDualCameraMode(2) || SettingsHelper.isDualCameraMode(7)) {
+            parameters.setRTBokehMode(mDualDepthMode);
+        } else if (SettingsHelper.isDualCameraMode(4) || SettingsHelper.isDualCameraMode(8)) {
+            parameters.setSegmentationMode(mDualDepthMode);
+        } else if (SettingsHelper.isDualCameraMode(6)) {
+            parameters.setChromaMode(mDualDepthMode);
         }
     }
 
     /**
      * Builds and sends a scene-mode batch chosen from the dual camera mode, and the first matching
-     * check wins. Modes 2 and 7, 4 and 8, and 6 all use the depth render scene and differ only in
-     * which mode the DUAL_RT_DEPTH boolean drives: RT bokeh, segmentation or chroma. Mode 3 uses
-     * low light. Any other mode sends scene 0 and does not notify the MCF sub state machine.
+     * check wins. Modes 2 and 7, 4 and 8, and 6 all use the depth render scene and differ in which
+     * mode setDualDepthMode fills; 2 and 7 also carry the bokeh config. Mode 3 uses low light. Any
+     * other mode sends scene 0 and does not notify the MCF sub state machine.
      */
     private void setupDualCamera(FsmContext context) {
         if (Util.DEBUG) Log.d(TAG, "setupDualCamera MCF parameters");
         McfParameters parameters = new McfParameters();
-        if (SettingsHelper.isDualCameraMode(2) || SettingsHelper.isDualCameraMode(7)) {
+        boolean rtBokeh = SettingsHelper.isDualCameraMode(2) || SettingsHelper.isDualCameraMode(7);
+        if (rtBokeh || SettingsHelper.isDualCameraMode(4) || SettingsHelper.isDualCameraMode(8)
+                || SettingsHelper.isDualCameraMode(6)) {
             parameters.setSceneMode(McfParameters.SCENE_DEPTH_RENDER);
+            setDualDepthMode(parameters);
             // The MCF sub state machine is told the scene directly through onSceneMode, besides
             // the batch sent at the end. The cast requires the MCF slot of the context to hold a
             // McfStateMachine.
-            parameters.setRTBokehMode(SettingsManager.get(SettingsManager.DUAL_RT_DEPTH).getValue() ? McfParameters.Modes.ON : McfParameters.Modes.OFF);
             ((McfStateMachine) context.getSubStateMachine(FsmContext.SubStateMachineType.MCF)).onSceneMode(Mcf.SceneMode.DEPTH_RENDER, context);
-            // The bokeh config path is attached only when it is non-empty; otherwise the field is
-            // left unset.
-            String configPath = Mcf.getBlackSesameConfigPath();
-            if (!configPath.isEmpty()) {
-                parameters.setBSBokehConfig(configPath);
-            }
-        } else if (SettingsHelper.isDualCameraMode(4) || SettingsHelper.isDualCameraMode(8)) {
-            parameters.setSceneMode(McfParameters.SCENE_DEPTH_RENDER);
-            parameters.setSegmentationMode(SettingsManager.get(SettingsManager.DUAL_RT_DEPTH).getValue() ? McfParameters.Modes.ON : McfParameters.Modes.OFF);
-            ((McfStateMachine) context.getSubStateMachine(FsmContext.SubStateMachineType.MCF)).onSceneMode(Mcf.SceneMode.DEPTH_RENDER, context);
-        } else if (SettingsHelper.isDualCameraMode(6)) {
-            parameters.setSceneMode(McfParameters.SCENE_DEPTH_RENDER);
-            parameters.setChromaMode(SettingsManager.get(SettingsManager.DUAL_RT_DEPTH).getValue() ? McfParameters.Modes.ON : McfParameters.Modes.OFF);
-            ((McfStateMachine) context.getSubStateMachine(FsmContext.SubStateMachineType.MCF)).onSceneMode(Mcf.SceneMode.DEPTH_RENDER, context);
+            if (rtBokeh) {
+                // The bokeh config path is attached only when it is non-empty; otherwise the field
+                // is left unset.
+                String configPath = Mcf.getBlackSesameConfigPath();
+                if (!configPath.isEmpty()) {
+                    parameters.setBSBokehConfig(configPath);
+                }
+            }
         } else if (SettingsHelper.isDualCameraMode(3)) {
             // Low light sets only the scene; no DUAL_RT_DEPTH-driven mode is added.
             parameters.setSceneMode(McfParameters.SCENE_LOW_LIGHT);
